When onboarding resumes on the getting-started screen, a failed user-details fetch or a failed sign-up leaves the user stuck. After a user-details failure the progress bar keeps spinning, with at most a brief toast. After a sign-up failure only the no-connection case shows a message, and nothing can be done about it.

Please let the user repeat just the step that failed. Either failure should stop the progress bar and show a lasting message with a Retry action, using a general text where no specific one exists. The user-details message replaces the toast. A failed module fetch must still close the activity.

The screen runs a chain of steps: module fetch, user-details fetch, then either direct navigation or a sign-up whose result triggers navigation. The header comment says that a failed module fetch ends the activity with a callback result, so that failure has a defined ending. The two later steps do not, and both can leave the user on a screen that offers nothing to press.

The user-details failure is the worse of the two. The Failure branch of DeviceMatchObserver shows a toast if the error has a non-empty message, and otherwise does nothing at all. The progress bar is hidden only in handleDeviceMatchSuccess, as the comment there says, so it keeps spinning after the request is over. The user sees a screen that seems to be loading but never finishes.

The sign-up failure is handled in onModuleStateResult. Error code 7671 shows a snackbar asking the user to check the connection, and every other code is ignored. Even in the 7671 case the snackbar has no action, so a user who restores the connection still has no way to continue from this screen.

I want to repeat only the step that failed. Running the whole sequence again from the module fetch is simpler to write, but it redoes work that has already succeeded. It also exposes the user to the one failure that closes the activity. The module and loan type are already stored in the view model when user details are requested, so calling loadDeviceMatch again is enough for the first case. The second case needs only another signUp call with the same email, name and mobile.

For the interface I stay with Snackbar, which this class already shows with LENGTH_INDEFINITE. It supports an action button, so a dialog or a new layout element is unnecessary. The existing showSnackbar stays as it is, because its plain form still suits messages that have no step to repeat. A separate showRetrySnackbar takes the message and the function to run. The user-details failure moves from a toast to this snackbar, because showing the same text in both would be noise, and a toast cannot carry the action.

To repeat a sign-up I need the values it was made with. A new submitSignUp stores the PersonalInfoResponse in signUpDetails and then calls signUp, and both the first attempt and the retry go through it. The comment in setListeners that says where signUp is called has to name submitSignUp instead.

The stored details also solve a subtler problem. The sign-up state is observed with viewLifecycleOwner, while the SignUpViewModel is owned by the fragment, so a recreated view can receive the last result again. A Retry button for that old result would compete with the load that the new view is probably already running. I therefore clear signUpDetails in onDestroyView. A result that arrives while it is null gets the treatment it has today: success navigates, 7671 shows the plain snackbar, and other failures are ignored.

Repeating the user-details fetch means calling getUserDetails and observing what it returns again. If the view model returns the same LiveData on each call, a second observer would join the first and each result would be handled twice. I keep the last source in userDetailsSource and remove its observers for this view before observing again. The field is typed LiveData<*>, since removing observers does not depend on the value type. A shared LiveData could still deliver its old failure once before the new result, so handleDeviceMatchSuccess dismisses any Retry snackbar left on screen.

The snackbar's lifetime needs care too. Snackbar attaches to a suitable parent above the given view, which may outlive this fragment's view. An indefinite message could then stay over the next screen, with a button that acts on a fragment whose view is gone, and requireView would throw. Dismissing it in onDestroyView prevents this.

Take a user-details failure with the message "timeout". Under the present lines the user gets a toast reading "timeout" and the progress bar goes on spinning. Under the new lines the bar is hidden and a snackbar reads "timeout" with a Retry button. Pressing it shows the bar again and requests the details again. With an empty or null message the present lines show nothing, while the new ones fall back to "Something went wrong. Please try again."

Now take a sign-up that fails with code 7671 and one that fails with code 500. At present the first shows "Please check your internet connection." without an action, and the second shows nothing. With the new lines the first keeps that exact text and gains Retry, and the second shows the general text with Retry. Pressing Retry shows the bar and sends the same three values, and the next result hides the bar again, whether it is a success or a failure.

A result with success false and no error code is treated as a failure as well, because that is how onModuleStateResult already reads it: anything that is not a success goes to the else branch. It still has to be checked whether SignUpViewModel publishes an interim result of that form while a request runs. If it does, the message would appear briefly, and the following success would dismiss it before navigation. I prefer that to leaving a real failure without a code as a dead end.

Some behaviour deliberately stays. The first sign-up attempt still runs without the progress bar, since handleDeviceMatchSuccess hides it beforehand; only a retry shows it, so that the press has a visible effect. The DeviceMatchObserver constructor keeps both parameters, although its fragment is no longer needed for a toast. One limit remains: if the layout lets the user swipe a snackbar away, the Retry action goes with it.

Tests should pin down a user-details failure both with and without a message, checking the hidden bar, the text, and that Retry requests the details once more and handles the new result only once. For sign-up they should cover 7671, another code and no code, and check that Retry sends the same email, name and mobile. A test that destroys the view while the snackbar is up should find it dismissed. Another should recreate the view after a failure with code 7671 and find the plain message without an action.

@@ -4,14 +4,16 @@
  * loan type and module, then user details are fetched and DeviceMatchObserver records the
  * device-match feature. Without the needed permission the user is sent to the permission screen.
  * Otherwise PERSONAL_INFO navigates directly, and any other module first calls signUp, whose
- * StatusResult, observed in setListeners, triggers navigateToModule. A failed module fetch ends
- * the activity with a callback result.
+ * StatusResult, observed in setListeners, triggers navigateToModule. A failed user-details fetch
+ * or sign-up keeps the user here and offers a Retry action that repeats only that step. A failed
+ * module fetch ends the activity with a callback result.
  */
 package `in`.pelravex.lending.onboarding.screens.intro
 
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +45,29 @@
     private val viewModelLazy: SignUpViewModel by lazy { ViewModelProvider(this).get(
         SignUpViewModel::class.java) }
 
+    /**
+     * The details of the last signUp call made for the current view, kept so that a retry sends the
+     * same values. Null before the first call and again once the view is destroyed.
+     */
+    private var signUpDetails: PersonalInfoResponse? = null
+
+    /**
+     * The user-details source observed last, kept so that a retry can stop observing it first.
+     */
+    private var userDetailsSource: LiveData<*>? = null
+
+    /**
+     * The last snackbar shown with a Retry action, kept so that it can be dismissed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private companion object {
+        const val NO_CONNECTION_ERROR = 7671
+        const val NO_CONNECTION_MESSAGE = "Please check your internet connection."
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun getViewModelClass(): Class<GettingStartedViewModel> {
         return GettingStartedViewModel::class.java
     }
@@ -63,7 +88,7 @@
 
     override fun setListeners() {
         // Only a non-null StatusResult is acted on; it arrives after the signUp call made in
-        // handleDeviceMatchSuccess.
+        // submitSignUp.
         getCommonWaitViewModel().state.observe(viewLifecycleOwner, Observer<StatusResult> {
             state ->
             state?.let {
@@ -73,13 +98,26 @@
     }
 
     private fun onModuleStateResult(result: StatusResult) {
+        // Without details, the result was left by an earlier view and delivered again to this one.
+        // It then gets no Retry action, and the progress bar is not touched.
+        val details = signUpDetails
+        if (details != null) {
+            dismissRetrySnackbar()
+            setProgressBarVisible(false)
+        }
         if (result.success) {
             navigateToModule()
         } else {
-            // Only this one error code shows a snackbar; any other failure leaves the screen as it
-            // is, with no navigation.
-            if (result.error?.toInt() == 7671) {
-                showSnackbar("Please check your internet connection.")
+            val noConnection = result.error?.toInt() == NO_CONNECTION_ERROR
+            if (details != null) {
+                showRetrySnackbar(
+                    if (noConnection) NO_CONNECTION_MESSAGE else GENERAL_ERROR_MESSAGE
+                ) {
+                    setProgressBarVisible(true)
+                    submitSignUp(details)
+                }
+            } else if (noConnection) {
+                showSnackbar(NO_CONNECTION_MESSAGE)
             }
         }
     }
@@ -122,7 +160,12 @@
     }
 
     private fun observeDeviceMatch() {
-        viewModel.getUserDetails().observe(viewLifecycleOwner, DeviceMatchObserver(this, this))
+        // On a retry the previous source is dropped first, so that no result is handled twice even
+        // if the view model returns the same LiveData again.
+        userDetailsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getUserDetails()
+        userDetailsSource = source
+        source.observe(viewLifecycleOwner, DeviceMatchObserver(this, this))
     }
 
     private fun handleModuleInfo(info: CurrentModuleInfo) {
@@ -134,20 +177,39 @@
     }
 
     private fun handleDeviceMatchSuccess(data: PersonalInfoResponse) {
-        // The progress bar is hidden only on this success path, so after a user-details failure it
-        // stays visible.
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        dismissRetrySnackbar()
+        setProgressBarVisible(false)
         if (!isPermissionGranted(activity)) {
             navigateWithFeature()
         } else {
             // The sign-up uses the email, name and mobile from the same response that filled
             // deviceMatchFeature.
-            if (viewModel.moduleNames == ModuleNames.PERSONAL_INFO) navigateToModule() else getCommonWaitViewModel().signUp(
-                data.email,
-                data.name,
-                data.mobile
-            )
-        }
+            if (viewModel.moduleNames == ModuleNames.PERSONAL_INFO) navigateToModule() else submitSignUp(data)
+        }
+    }
+
+    private fun handleDeviceMatchFailure(message: String?) {
+        setProgressBarVisible(false)
+        // The module is already stored in the view model, so only the user details are fetched
+        // again.
+        showRetrySnackbar(if (message.isNullOrEmpty()) GENERAL_ERROR_MESSAGE else message) {
+            setProgressBarVisible(true)
+            loadDeviceMatch()
+        }
+    }
+
+    private fun submitSignUp(data: PersonalInfoResponse) {
+        signUpDetails = data
+        getCommonWaitViewModel().signUp(
+            data.email,
+            data.name,
+            data.mobile
+        )
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun navigateWithFeature() {
@@ -161,6 +223,28 @@
     private fun showSnackbar(message: String) {
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced.
         Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE).show()
+    }
+
+    private fun showRetrySnackbar(message: String, onRetry: () -> Unit) {
+        // Pressing the action also dismisses the snackbar, so one message starts one retry.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { onRetry() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is dismissed here rather
+        // than left on the next screen with an action that needs the destroyed view.
+        dismissRetrySnackbar()
+        signUpDetails = null
+        userDetailsSource = null
+        super.onDestroyView()
     }
 
     private fun handleFailure(e: Throwable) {
@@ -199,14 +283,8 @@
 
                 is DataResult.Failure -> {
 
-                    // A failure shows a toast only when it has a message, and no navigation or
-                    // retry follows.
-                    if (it.error.message
-                            .isNullOrEmpty()
-                            .not()
-                    ) it.error.message?.let { it1 ->
-                        fragment.showToast(it1)
-                    }
+                    // Every failure offers a retry, with a general text when it has no message.
+                    host.handleDeviceMatchFailure(it.error.message)
                 }
                 else -> {}
             }
